The deferred action runner can only make a View visible after a delay. It has no way to hide one. A screen that wants a hint, banner or indicator to vanish after a few seconds has to write its own one-off Runnable, even though showing the same view goes through this class. Please support hiding a view later, both by removing it from the layout and by leaving its space in place. Callers should also have a way to build the view actions that cannot be paired with the wrong kind of target. Existing kinds and callers must keep working unchanged.

Right now `run()` switches on `kind`. Kind 0 casts `target` to `View` and calls `setVisibility(View.VISIBLE)`. Kinds 1 to 6 cast to other fixed types, and any other value falls through to `default` and returns silently. The header comment states the rule plainly: callers must pair kind and target to match, and kinds outside 0–6 do nothing. So the only thing this class can do to an arbitrary view is show it. The opposite has no kind at all.

That gap is real in the program. The recording flow already hides a view after a delay, through kind 2, which sets `owner.recordingCountdown` to `GONE`. But that case is tied to a `RecordingHandler` and to one specific field. The general View path only goes one way, so any other screen that wants to hide something later has to write its own Runnable.

I want two new kinds next to kind 0. Kind 7 sets the view to `View.GONE`, and kind 8 sets it to `View.INVISIBLE`. The difference matters on Android. `GONE` removes the view from layout, so siblings shift into its space. `INVISIBLE` keeps the space and only stops drawing the view. A caller hiding a transient hint inside a fixed-height bar usually wants the second, and a caller collapsing a banner wants the first. Offering just one would push the other case back into ad-hoc code. I considered a single kind that toggles visibility. I rejected it because the result would depend on the view's state when the runnable fires, which is a poor fit for something posted with a delay. The cases are written exactly like kind 0: a direct cast, a single call, then `return`. They therefore behave the same way on a bad target, throwing `ClassCastException` rather than swallowing it, unlike kind 3.

The numbers stay open-coded for kinds 1 to 6, and I leave those alone. Callers such as `RecordingHandler` pass `new DeferredAction(1, this)` and `new DeferredAction(2, this)`. `RecordingTask` passes `new DeferredAction(0, progressBar)`, and the chat and comment screens pass 3 and 4. All of these keep compiling and keep getting exactly what they get today. The constructor and the public `kind` and `target` fields are unchanged.

For the view kinds I also add named constants, `KIND_SHOW_VIEW`, `KIND_HIDE_VIEW` and `KIND_INVISIBLE_VIEW`, plus static factories `showView`, `hideView` and `makeInvisible`. Each factory takes a `View`. The header comment's warning about pairing is the weak spot of this class, and for these three kinds a typed parameter removes it: the compiler rejects a non-View target. Doing the same for kinds 1 to 6 would be a separate, wider change, so I keep the factories to the view kinds this feature is about. `KIND_SHOW_VIEW` is 0, so `showView(v)` is exactly equivalent to what `RecordingTask` builds today.

To make the examples concrete: today `new DeferredAction(7, view).run()` reaches `default` and does nothing, and the view stays as it was. With the new lines the same call sets the view to `GONE`. `new DeferredAction(8, view).run()` likewise moves from doing nothing to `INVISIBLE`. `new DeferredAction(9, view)` still hits `default` and does nothing, both before and after. A null view passed to kind 7 or 8 fails with a `NullPointerException` when the action runs, just as kind 0 does today. I am not adding a guard, so that the three view kinds stay consistent.

The header comment becomes wrong once kinds 7 and 8 exist, so it has to change. It must list 0, 7 and 8 as taking a View, say that kinds outside 0–8 do nothing, and mention that the view factories check the pairing at compile time. The inline comments on the new cases should say which of the two hiding modes each one uses, since the difference is easy to miss.

A test should pin down several things. `hideView(v).kind` is 7 and `makeInvisible(v).kind` is 8, while `showView(v).kind` stays 0. Running each one leaves the view at `GONE`, `INVISIBLE` and `VISIBLE` respectively. A kind-7 action whose target is not a View throws `ClassCastException`. A kind of 9 still leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
- * Each kind casts the target to a fixed type, so callers must pair kind and target to match: 0 a
- * View, 1 and 2 a RecordingHandler, 3 ChatActivity, 4 CommentSubmitActivity, 5 MainActivity, 6
- * RecordSubmitActivity. Kinds outside 0–6 do nothing.
+ * Each kind casts the target to a fixed type, so callers must pair kind and target to match: 0, 7
+ * and 8 a View, 1 and 2 a RecordingHandler, 3 ChatActivity, 4 CommentSubmitActivity, 5
+ * MainActivity, 6 RecordSubmitActivity. Kinds outside 0–8 do nothing. The view factories below
+ * take a View parameter, so for those kinds the pairing is checked by the compiler.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,13 @@
 
 // Runs one of several posted actions, chosen by kind, on the given target.
 public final class DeferredAction implements Runnable {
+    // Makes the target View visible.
+    public static final int KIND_SHOW_VIEW = 0;
+    // Sets the target View to GONE, so it no longer takes space in the layout.
+    public static final int KIND_HIDE_VIEW = 7;
+    // Sets the target View to INVISIBLE, keeping its space in the layout.
+    public static final int KIND_INVISIBLE_VIEW = 8;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +31,35 @@
         this.target = target;
     }
 
+    // Returns an action that makes the view visible, the same as kind 0.
+    public static DeferredAction showView(View view) {
+        return new DeferredAction(KIND_SHOW_VIEW, view);
+    }
+
+    // Returns an action that sets the view to GONE.
+    public static DeferredAction hideView(View view) {
+        return new DeferredAction(KIND_HIDE_VIEW, view);
+    }
+
+    // Returns an action that sets the view to INVISIBLE.
+    public static DeferredAction makeInvisible(View view) {
+        return new DeferredAction(KIND_INVISIBLE_VIEW, view);
+    }
+
     @Override
     public void run() {
         Object target = this.target;
         switch (kind) {
             case 0:
                 ((View) target).setVisibility(View.VISIBLE);
+                return;
+            case 7:
+                // Unlike kind 8, takes the view out of the layout entirely.
+                ((View) target).setVisibility(View.GONE);
+                return;
+            case 8:
+                // Stops drawing the view but keeps the space it takes in the layout.
+                ((View) target).setVisibility(View.INVISIBLE);
                 return;
             case 1:
                 {
